The text overlay on a promotion banner pops into place in a single frame once its short delay is over, which looks abrupt on top of a full image. The delay also runs only once: when another promotion takes over the same spot, its text is there immediately, before its new background image has had any head start.

The overlay should ease in from the side it is aligned to, in right-to-left layouts as well. The delay and the entrance should start over whenever the background image changes. Existing calls must keep working as they are.

The overlay is currently controlled by one remembered Boolean, `showBanner`. It starts as false, a `LaunchedEffect` keyed on `Unit` waits 200 ms and sets it to true, and a plain `if (showBanner)` then composes the column. There is no state between absent and fully drawn, so the text lands on the image in one frame.

The same flag causes the second problem. Neither the `remember` nor the effect has a key that depends on the banner, so once the flag is true it stays true for as long as the composable stays in composition. `PromotionImage` is called from a branch for `BannerType.PROMOTION`, and if two promotions follow each other there, the call probably keeps its slot. The second promotion then starts with `showBanner` already true, and its text is drawn while `CachedImage` has only just received the new `backgroundImageURL`.

For the entrance I use `AnimatedVisibility` with a fade and a horizontal slide. Animating an alpha value by hand inside the existing `if` would also work, but I would then need a second piece of state next to the flag and would have to keep the two in step. `AnimatedVisibility` keeps the useful property of the `if`: before the overlay is due, its content is not composed, so there is nothing invisible to tap during the wait.

The restart needs more care. If I only gave the Boolean a key, a new image would flip it from true to false, and `AnimatedVisibility` would treat that as an exit and could draw the new text fading out over the new image. Instead I remember a `MutableTransitionState(false)` keyed on the image URL. A new URL then brings a new state object whose current and target values are both false, so the overlay is simply absent until the wait ends. The effect uses the same key, so the old wait is cancelled and a new one starts together with the new state.

I choose `backgroundImageURL` as the key rather than the whole banner. I would have to check whether the banner model compares by value; if it does not, a caller that rebuilds an equal banner on every recomposition would keep restarting the wait, and the text might never settle. The image is also what the delay most plausibly exists for. The consequence is that two promotions sharing one background swap their text in place without a new entrance, which seems right because nothing behind the text has changed.

The slide direction depends on more than the alignment. `Alignment.CenterStart` and `Alignment.CenterEnd` follow the layout direction, while the offset given to `slideInHorizontally` is in absolute pixels, positive to the right. A fixed negative offset for a start-aligned overlay would therefore come from the wrong side in a right-to-left layout. I resolve this in a small private function that takes the alignment and the `LayoutDirection`. It is not a composable, so the rule stays in one place and has no state.

Take a start-aligned overlay that is 400 px wide. Today nothing is drawn during the 200 ms wait, and then the text is at full opacity in its final position. With the new code it becomes visible to the transition after the same 200 ms, starts at an offset of -100 px with zero opacity in a left-to-right layout, and reaches its resting place after another 250 ms. In a right-to-left layout the same overlay starts at +100 px. An end-aligned overlay gets the opposite sign in each case.

While it moves, the overlay can extend past the edge of the box by up to a quarter of its own width, since the slide does not clip. I leave it that way because the part outside is faint for most of the movement, and a permanent clip on the box could cut off something the content draws at rest, such as a shadow. A caller who wants a hard edge can add a clip through `modifier`. The public signature of `invoke` does not change, and the overlay still becomes tappable once the 200 ms wait is over, even though it is still fading in at that point. The header comment says that the delay starts once on entry, so it has to be corrected too.

A Compose test with a controlled clock should pin down three things. The overlay must be missing before 200 ms and present afterwards. Changing to a banner with a different `backgroundImageURL` must hide the text at once and show it only after another full wait, while recomposing with the same URL must leave it in place. The starting side deserves a check for both alignments in both layout directions, because those four combinations are where a sign error would hide.

@@ -1,24 +1,30 @@
 /*
  * Renders a promotion banner as a cached background image with the banner's text content overlaid,
- * aligned to the start or end of the box. The overlay appears only after a short delay started
- * once on entry. Tapping the overlay opens the banner's action URL in a browser. The model's
+ * aligned to the start or end of the box. After a short delay the overlay fades in while sliding
+ * from the side it is aligned to. The delay and the entrance start over when the background image
+ * changes. Tapping the overlay opens the banner's action URL in a browser. The model's
  * colors are converted before they are passed into Banner.BannerContent.
  */
 package com.talvora.city.module.tab_banner.ui.widgets.banner.promotion
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.talvora.libs.designsystem.core.components.image.CachedImage
 import com.talvora.libs.designsystem.core.utils.toComposeColor
 import talvora.city.tab_banner.models.BannerAlignment
@@ -26,6 +32,12 @@
 import kotlinx.coroutines.delay
 
 object PromotionImage {
+
+    private const val OVERLAY_DELAY_MILLIS = 200L
+    private const val OVERLAY_ENTER_MILLIS = 250
+
+    // The overlay starts this fraction of its own width away from its resting place.
+    private const val OVERLAY_SLIDE_FRACTION = 0.25f
 
     @Composable
     operator fun invoke(
@@ -37,12 +49,14 @@
         // LocalContext cannot be read.
         val context = LocalContext.current
 
-        var showBanner by remember { mutableStateOf(false) }
-        // Keyed on Unit, so the effect runs once when the composable enters composition.
-        // Recomposition does not restart the 200 ms wait, and the remembered flag stays true.
-        LaunchedEffect(key1 = Unit) {
-            delay(200)
-            showBanner = true
+        // A new background image gets a new, hidden state, so the overlay is absent at once
+        // instead of playing an exit animation on top of the new image.
+        val overlayState = remember(banner.backgroundImageURL) { MutableTransitionState(false) }
+        // Shares its key with the state above, so the wait restarts together with it.
+        // Recomposition with the same image restarts neither.
+        LaunchedEffect(key1 = banner.backgroundImageURL) {
+            delay(OVERLAY_DELAY_MILLIS)
+            overlayState.targetState = true
         }
 
         // Null or any value other than LEADING or TRAILING falls back to CenterStart. This matches
@@ -68,7 +82,10 @@
             // Box.
             CachedImage(source = banner.backgroundImageURL)
 
-            if (showBanner) {
+            AnimatedVisibility(
+                visibleState = overlayState,
+                enter = overlayEnterTransition(alignment, LocalLayoutDirection.current)
+            ) {
                 Column(
                     modifier = Modifier.clickable {
                         ExternalUtils.openBrowser(
@@ -85,4 +102,23 @@
         }
     }
 
+    // Slide offsets are absolute pixels, positive to the right, while CenterStart and CenterEnd
+    // follow the layout direction, so the starting side is resolved from both.
+    private fun overlayEnterTransition(
+        alignment: Alignment,
+        layoutDirection: LayoutDirection
+    ): EnterTransition {
+        val isAtEnd = alignment == Alignment.CenterEnd
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        val slidesFromLeft = isAtEnd != isLeftToRight
+
+        return fadeIn(animationSpec = tween(OVERLAY_ENTER_MILLIS)) + slideInHorizontally(
+            animationSpec = tween(OVERLAY_ENTER_MILLIS),
+            initialOffsetX = { overlayWidth ->
+                val distance = (overlayWidth * OVERLAY_SLIDE_FRACTION).toInt()
+                if (slidesFromLeft) -distance else distance
+            }
+        )
+    }
+
 }
